Attendee lines written in the iCalendar style are read only in part. The participation status is dropped, roles such as CHAIR or REQ-PARTICIPANT and TRUE/FALSE reply requests come back as unset, and an upper-case MAILTO: loses the address and spoils the parameter in front of it.

Reading should understand these common iCalendar spellings and map them to the nearest role, status and RSVP we already hold, whether the attendee arrives as a whole line or as separate values. Lines in our present spelling must read as they do today, unknown names must stay unset, and what we write must not change.

The class keeps role, status and RSVP as indexes into its own name lists, and reading turns text back into those indexes. That works for the words the class itself uses, such as ACCEPTED, INVITED, YES and NO. iCalendar says much the same things with other words: the status travels under PARTSTAT= instead of STATUS=, a pending reply is NEEDS-ACTION, the reply request is TRUE or FALSE, and the usual roles are CHAIR, REQ-PARTICIPANT and OPT-PARTICIPANT. None of these are in the lists, so they end up at the NONE entry and the information is lost without a trace.

The address has a related problem. The reader looks for a lower-case "mailto:" both to find the email and to decide where the parameters stop. Many iCalendar lines carry MAILTO: in capitals. Then no cut is made, the email lookup finds nothing, and the last parameter swallows the rest of the line. So one difference in case costs two fields: the address itself and whichever of name, role, status or RSVP happens to stand last.

Take ATTENDEE;CN=Ann;ROLE=CHAIR;PARTSTAT=ACCEPTED;RSVP=TRUE:MAILTO:addr. Today the role text is CHAIR, which is unknown, so mRelationship is 0. STATUS= does not occur in the line, so mStatus is 0 too. The RSVP text is TRUE:MAILTO:addr, which matches nothing, so mType is 0, and no text is found for the email. Only the name survives. After the change the parameters end before :MAILTO:, the role resolves to ORGANIZER, mStatus is 1 for ACCEPTED, mType is 1 for YES, and addr is what gets decoded into mEmail.

The tempting short route is to append the iCalendar words to the existing lists. I don't want that, because the position in those lists is the stored meaning: the ROLE_ and STATUS_ constants are used as indexes into them. New entries would create role and status numbers that no constant describes, and that the rest of the program probably does not expect. They would also give us new words on output. Separate alias tables, each pairing a foreign word with a name from our own list, keep the set of indexes exactly as it is.

An alias is translated to a list name and then looked up in the ordinary way, so the tables hold words and not numbers, and nobody has to count positions when adding one. A word that is not an alias goes straight to the existing lookup, whose contract is to return 0 for null or unknown names. That keeps today's results for every word we already know, since none of the aliases is spelled like an entry in the lists.

Some of the pairs are a judgement. CHAIR becomes ORGANIZER because the person running the meeting is the nearest thing we hold. REQ-PARTICIPANT and OPT-PARTICIPANT both become ATTENDEE, since we have no notion of optional. NEEDS-ACTION becomes INVITED: the person has been asked and has not answered. I leave NON-PARTICIPANT, DELEGATED and COMPLETED out, because any choice there would claim something the line does not say, and unset is the honest result.

For the status, STATUS= keeps priority and PARTSTAT= is consulted only when STATUS= is absent altogether. A line with ATTENDEE;CN=name;STATUS=DECLINED:mailto:addr therefore gives mStatus 2 before and after. A STATUS= with an empty or unknown value still gives 0 and does not fall through to PARTSTAT=, which is the cautious reading, because such a line does state its status in our form. A line with neither key stays at 0.

For the address I pick the key once: lower-case if it occurs anywhere in the line, capitals otherwise. The same key then serves both the cut and the email lookup, so the two cannot disagree about the spelling. Choosing lower-case first means any line that contains it goes through the same searches as now. When neither occurs, no cut is made and the email lookup finds nothing, as today. I do not fold case in general; a mixed spelling such as Mailto: is rare enough to leave, and quoted names are a different matter from word mapping.

The method taking separate role, status and RSVP strings needs the same mapping. CalendarItem fills attendees both from a whole line and from separate values, and it would be odd if CHAIR meant something in one case and nothing in the other. There the status arrives without its key, so only the words matter, and the name and email are still stored as given. Callers that pass an iCalendar word to it will now see a real index where they used to get 0, which is the point.

A test should pin the full iCalendar line above, the same line with lower-case mailto:, and each alias through both entry points. It should also check that STATUS= wins over PARTSTAT=, that DELEGATED stays 0, and that a line in our own spelling gives the same five fields as before. One round trip is worth having too: reading RSVP=FALSE and writing it out should give RSVP=NO, showing that the foreign words never reach the output.

@@ -10,7 +10,9 @@
 	private static final String ATTENDEE_ROLE = "ROLE=";
 	private static final String ATTENDEE_STATUS = "STATUS=";
 	private static final String ATTENDEE_RSVP = "RSVP=";
+	private static final String ATTENDEE_PARTSTAT = "PARTSTAT=";
 	private static final String ATTENDEE_MAIL = "mailto:";
+	private static final String ATTENDEE_MAIL_UPPER = "MAILTO:";
 	/**
 	 * Relationship: Unspecified
 	 */
@@ -63,6 +65,20 @@
 	private static final String STATUS_LIST[] = { "NONE", "ACCEPTED", "DECLINED",
 		"INVITED", "TENTATIVE" };
 	private static final String RSVP_LIST[] = { "NONE", "YES", "NO"};
+	
+	/**
+	 * iCalendar names that are accepted when reading, each paired with the nearest name of the
+	 * matching list above. They are never written.
+	 */
+	private static final String ROLE_ALIASES[][] = {
+		{ "CHAIR", "ORGANIZER" },
+		{ "REQ-PARTICIPANT", "ATTENDEE" },
+		{ "OPT-PARTICIPANT", "ATTENDEE" } };
+	private static final String STATUS_ALIASES[][] = {
+		{ "NEEDS-ACTION", "INVITED" } };
+	private static final String RSVP_ALIASES[][] = {
+		{ "TRUE", "YES" },
+		{ "FALSE", "NO" } };
 	
 	
 	int mRelationship; 	//  attendees relationship
@@ -152,15 +168,22 @@
 	/**
 	 * Each key is looked up anywhere in value. A missing key gives a null name or email and index
 	 * 0. value must not be null.
+	 * The iCalendar spellings are accepted too: PARTSTAT is used if there is no STATUS, and
+	 * MAILTO: if there is no mailto:.
 	 */
 	public void setVCalendar(String value) {
-		int mail = value.indexOf(":" + ATTENDEE_MAIL);
+		String mailKey = value.indexOf(ATTENDEE_MAIL) < 0 ? ATTENDEE_MAIL_UPPER : ATTENDEE_MAIL;
+		int mail = value.indexOf(":" + mailKey);
 		String params = mail < 0 ? value : value.substring(0, mail);
+		String status = getAttact(params, ATTENDEE_STATUS, ';');
+		if (status == null) {
+			status = getAttact(params, ATTENDEE_PARTSTAT, ';');
+		}
 		mName = Charset.decoding(getAttact(params, ATTENDEE_CN, ';'));
-		mRelationship = getValueIndex(ROLE_LIST, getAttact(params, ATTENDEE_ROLE, ';'));
-		mStatus = getValueIndex(STATUS_LIST, getAttact(params, ATTENDEE_STATUS, ';'));
-		mType = getValueIndex(RSVP_LIST, getAttact(params, ATTENDEE_RSVP, ';'));
-		mEmail = Charset.decoding(getAttact(value, ATTENDEE_MAIL, ';'));
+		mRelationship = getValueIndex(ROLE_LIST, ROLE_ALIASES, getAttact(params, ATTENDEE_ROLE, ';'));
+		mStatus = getValueIndex(STATUS_LIST, STATUS_ALIASES, status);
+		mType = getValueIndex(RSVP_LIST, RSVP_ALIASES, getAttact(params, ATTENDEE_RSVP, ';'));
+		mEmail = Charset.decoding(getAttact(value, mailKey, ';'));
 	}
 		
 	
@@ -179,6 +202,21 @@
 			end = value.length();
 		}
 		return value.substring(s, end);
+	}
+
+	/**
+	 * Translates value through aliases first, then looks it up in array. A value without an alias
+	 * is looked up as it is.
+	 */
+	private int getValueIndex(String[] array, String[][] aliases, String value) {
+		
+		for(int i = 0; i < aliases.length; i++) {
+			
+			if(aliases[i][0].equals(value)) {
+				return getValueIndex(array, aliases[i][1]);
+			}
+		}
+		return getValueIndex(array, value);
 	}
 
 	/**
@@ -196,11 +234,15 @@
 		return 0;
 	}
 
+	/**
+	 * Role, status and RSVP may be given by their vCalendar or iCalendar names. Name and email are
+	 * stored as given.
+	 */
 	public void setVCalendar(String roleStr, String statusStr, String typeStr,
 			String name, String email) {
-		mRelationship = getValueIndex(ROLE_LIST,roleStr);
-		mStatus = getValueIndex(STATUS_LIST, statusStr);
-		mType = getValueIndex(RSVP_LIST, typeStr);
+		mRelationship = getValueIndex(ROLE_LIST, ROLE_ALIASES, roleStr);
+		mStatus = getValueIndex(STATUS_LIST, STATUS_ALIASES, statusStr);
+		mType = getValueIndex(RSVP_LIST, RSVP_ALIASES, typeStr);
 		mEmail = email;
 		mName = name;
 	}
